SpacedColumn must reliably pass on feed updates and link selections. Today onUpdate and onLinkSelected reach their work through a number whose remainder depends on KeyMixer.secureNextInt(). When that remainder matches no branch, the event vanishes without an error, and neither the view model nor the listener hears of it. Every call to either method should be relayed, with the same order and the same payload reaching the listener as now. Selector-based dispatch must keep accepting the selectors it accepts today and still return null. An update no longer has to pass through dispatch a second time.

onUpdate and onLinkSelected are typed callbacks with one fixed job each, yet neither does that job itself. onUpdate calls handle with 1311079 and the payload, and onLinkSelected calls it with 156610, the title and the link. handle then takes the selector modulo a constant xored with KeyMixer.secureNextInt() and picks a branch from the remainder. So whether a callback does anything depends on a number that has nothing to do with the callback.

The weak point is that the when in handle has no else. A remainder other than 1, 319 or 3688 falls through to return null, and both callbacks ignore that result. An update can therefore be lost with no exception and no sign to the caller. Whether KeyMixer always returns a value that makes the remainders fit still has to be checked, but these two methods should not depend on the answer.

Two divisors show the difference. With 21846, the selector 1311079 leaves 319, handle calls dispatch with 1, and if the next divisor has a magnitude of at least 2 the payload reaches branch 1. With 10000, the same selector leaves 1079, no branch matches, and the view model is never told. For links, 156610 leaves 3688 with 21846 and the listener is called, but it leaves 6610 with 10000 and the selection disappears. Under the new lines neither callback computes a remainder, so both divisors give the same result: the update or the link is relayed.

The direct fix is to put each piece of work in a private typed function, relayUpdate and relayLink, and to let the callbacks call those. The payload, title and link then keep their types all the way, instead of going into a vararg array and being cast back out. handle stays as the selector form of the same work and calls the same two functions, so there is still only one copy of the relay logic.

I considered an else branch in handle that throws. It would make a lost event visible, but the event would still be lost, and dispatch would start to throw for selectors that it quietly ignores now. I also considered moving the work into onUpdate and onLinkSelected and having handle call those. The class is open, so a subclass that overrides onUpdate and forwards to dispatch would then call itself without end. Private functions avoid that, because a subclass cannot override them.

The order inside the update relay matters and has to survive the move. The payload goes into the view model first through RemoteBridge.dispatchStatic with 1551087. After that the bridge is asked for a FeedPayload with 458784, and that returned object, not the incoming one, goes to the listener. I keep both calls in that order and keep the existing cast. The remark about which payload the listener receives moves to relayUpdate, because that is where a reader will need it.

Branch 319 exists only to call dispatch again with 1, which draws a second value from KeyMixer and needs a comment on modular arithmetic to justify itself. I fold it into branch 1, so both remainders lead to relayUpdate at once. This has one effect that a subclass could notice: an override of dispatch no longer sees the inner call with 1 during an update. I accept that, because the inner call is an internal detour and not an event of its own. Any subclass that overrides dispatch should still be checked for relying on it.

The rest of the contract stays put. RemoteBridge builds a SpacedColumn from itself and a callback and hands it to a delegate, and the constructor that it uses does not change. handle still returns null for every selector, and a remainder without a branch still does nothing there, which is acceptable for a caller that chose the selector itself. The header comment says that the two callbacks forward into handle, which becomes false, so it has to describe the direct relay and the selector form separately.

A test should call onUpdate with one payload while the bridge returns a different one. It should check that the view model receives the first before the listener receives the second, exactly once. A second test should call onLinkSelected and expect the same title and link at the listener. Both should be repeated many times, or run with a KeyMixer value that gives a divisor such as 10000, since that is where the present lines drop the event. For the selector form, remainders 1 and 319 should each produce one update, 3688 should produce one link selection, and an unmatched remainder should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Relays feed updates and link selections between a RemoteBridge view model and a Callback12
  * listener, and composes one spaced section of a message thread. onUpdate and onLinkSelected
- * forward into handle, whose branch comes from the selector's remainder against a constant mixed
- * with KeyMixer.secureNextInt(); dispatch exposes the same entry.
+ * relay directly, without a selector. dispatch offers the same relays by selector through handle,
+ * whose branch comes from the selector's remainder against a constant mixed with
+ * KeyMixer.secureNextInt(); a remainder without a branch relays nothing.
  */
 package app.ui
 
@@ -47,35 +48,39 @@
         }
     }
 
+    /**
+     * Pushes [payload] into the view model first, then hands the listener whatever FeedPayload the
+     * bridge returns, not the payload passed in.
+     */
+    private fun relayUpdate(payload: FeedPayload) {
+        RemoteBridge.dispatchStatic(1551087, viewModel, payload)
+        val current = RemoteBridge.dispatchStatic(458784, viewModel) as FeedPayload
+        listener.onUpdate(current)
+    }
+
+    /** Hands a selected link to the listener; the view model takes no part in it. */
+    private fun relayLink(title: String, link: String) {
+        listener.onLinkSelected(title, link)
+    }
+
+    /**
+     * Selector form of the relays above. Always returns null, and relays nothing when the
+     * remainder matches no branch.
+     */
     private fun handle(i: Int, vararg os: Any?): Any? {
         when (i % (0xc2241a58.toInt() xor KeyMixer.secureNextInt())) {
-            1 -> {
-                // The payload is pushed into the view model first, and the listener then receives
-                // whatever FeedPayload the bridge returns, not the payload passed in.
-                val payload = os[0] as FeedPayload
-                RemoteBridge.dispatchStatic(1551087, viewModel, payload)
-                listener.onUpdate(RemoteBridge.dispatchStatic(458784, viewModel) as FeedPayload)
-            }
-            319 -> {
-                // 1 % d is 1 for any divisor whose magnitude is at least 2, so this lands on the
-                // branch above.
-                dispatch(1, os[0] as FeedPayload)
-            }
-            3688 -> {
-                val title = os[0] as String
-                val link = os[1] as String
-                listener.onLinkSelected(title, link)
-            }
+            1, 319 -> relayUpdate(os[0] as FeedPayload)
+            3688 -> relayLink(os[0] as String, os[1] as String)
         }
         return null
     }
 
     override fun onUpdate(payload: FeedPayload) {
-        handle(1311079, payload)
+        relayUpdate(payload)
     }
 
     override fun onLinkSelected(title: String, link: String) {
-        handle(156610, title, link)
+        relayLink(title, link)
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
